Rebuilding the grid of the current style for the other grid orientation, for example when the screen turns between portrait and landscape, is clumsy today. Calling switchTo with the same style does nothing and ignores the new orientation flag. The only other route is to unload the whole style and select it again as a first selection. That also drops and reloads the skin and re-applies the light scene, although neither depends on the orientation. Style should offer a way to rebuild just the grid with the skin and light kept. The wave controller, camera and wave pattern must end up exactly as after a full switch.

Today switchTo is the only way to get tiles onto the screen. When previous differs from this, it compares light types and applies the scene only if the light changes. It unloads the previous style, loads this skin, and then loads the shape with the alternateGrid flag. It hands the tiles to the wave controller with the alternate count first and the count second, positions the camera for the style's orientation, and applies the wave pattern last. When previous is this same constant the whole body is skipped. That is on purpose: reselecting the current style keeps its tiles.

That early return is also the problem. The alternateGrid flag reaches shape.load, getAlternateCount and getCount, so the grid's dimensions depend on it. A caller that passes the current style with a changed alternateGrid gets nothing rebuilt. The tiles stay in the old layout, and the wave controller keeps the old row and row-length numbers. The caller passes isLandscape() for this flag, so a rotation is exactly the case where the style stays the same and the flag flips.

The only workaround that fits the present API is the one the caller probably already uses. It calls unload on the current style and then switchTo with a null previous. That works, but it does more than needed. unload releases the skin's assets as well as the shape's. A null previous forces updateLight to stay true, so the light scene is applied again. The skin is then loaded back from the asset manager. None of this depends on the grid orientation. For the point-light styles the whole POINT_LIGHT scene is rebuilt just to lay out the same tiles in the other direction.

What I want is a second entry point, relayout. It treats the style as already selected and redoes only the part that depends on alternateGrid. The split is already in the code. unload calls shape.unload first, which resets and clears the shared tiles, and only then skin.unload. The shape's half can therefore be called on its own. switchTo already unloads one shape and loads another with the same TileType whenever two styles share a shape, such as style_box_soft_1 to style_box_soft_2 on BOX_SOFT_1. So unloading and reloading the same shape is a path that already runs.

To keep relayout and switchTo from drifting apart, I move the tail of switchTo into a private buildGrid method. That tail is shape.load with the current environment, wave.setTiles, positionCamera and applyPattern. switchTo then keeps only what belongs to a real style change: the light decision, unloading the previous style and loading the skin. It calls buildGrid after those. relayout calls shape.unload and then the same buildGrid. Both paths then hand the wave controller the same arguments in the same order. In both, the camera is placed before the pattern is applied, and the pattern runs last once the wave controller holds the new tiles. I could instead copy the four calls into relayout. But the ordering comments exist because the order matters, and two copies would be kept in step only by care.

The mirroring flag, true only for TRIGON and PYRAMID, now has two users, so I pull it into a small method, mirrorsTiles. I make it public because it describes the style's grid in the same way the count methods on shape do. A caller that reasons about the wave layout can then ask the style instead of repeating the comparison. Its value stays the same for every constant: style_py_1 through style_py_5 give true and every other style gives false, since none uses TRIGON.

I considered a different approach: extend switchTo so that previous == this with a different alternateGrid triggers a rebuild. But switchTo does not know which orientation the current grid was built with, because the enum constant holds no state. Adding a previous-orientation parameter would change the signature the caller uses, or need a second overload that is easy to confuse with the first. A separately named method makes the intent clear at the call site, and switchTo stays exactly as it is for every existing call.

A few comments need care. In the moved code, the note that the environment is read only after any light change now refers to switchTo rather than to the lines above. In relayout no light change happens, so the tiles get whatever environment the scene manager currently holds. That is the scene this style applied, or one that an earlier style with the same light left in place. The comment about the last setTiles flag moves to mirrorsTiles. The class header and the switchTo javadoc both gain a sentence pointing to relayout, because the switchTo doc says it does nothing for the same constant. A reader looking for the orientation case should learn where to go.

There are edge cases. relayout assumes the tiles hold this style's grid, left there by switchTo or by an earlier relayout. If it runs before any selection, shape.unload gets an empty array and the skin was never loaded. What shape.unload does with assets it never loaded still has to be checked, so I document the precondition rather than guessing. Calling relayout with an unchanged alternateGrid is allowed. It rebuilds the same layout and reapplies the pattern, which is wasteful but correct. I do not add a shortcut for it, because the style cannot tell whether the flag changed.

The skin's assets stay loaded across relayout. That matters because shape.load passes the skin on to applyMaterial and paintGrid. Since only shape.unload runs, the skin's textures and the background colour read by the three getters are untouched. The clear colour therefore does not flicker during a rotation.

Here is one example. With style_hex_soft_3 selected in portrait, the grid was built with alternateGrid false. Today, switchTo(style_hex_soft_3, ..., true) returns at once. The wave controller still holds getAlternateCount(false) rows of getCount(false) tiles, and the tiles are unchanged. With the new method, relayout(..., true) unloads HEXAGON_SOFT_2 and loads it again with true. The wave controller gets getAlternateCount(true) and getCount(true) with the mirror flag false. The camera is placed for TOP_DOWN, and applyPattern runs with this style's waveDelayBias of 0.03 still added by the wave controller. POINT_LIGHT is not applied again and SKIN_HEX_SOFT_3 stays loaded.

A second example is style_py_2 rotated from landscape to portrait. relayout unloads and reloads PYRAMID with false, and setTiles receives true as the last flag because mirrorsTiles holds for PYRAMID. That is the same value the old inline comparison gave. A full switchTo from style_py_1 to style_py_2 goes through buildGrid and so still passes true, and the light stays because both use POINT_LIGHT.

A test should pin down the following. After switchTo with one orientation and then relayout with the other, the tile count matches what switchTo with a null previous and that other orientation produces. The field size helper in the tests already computes this from getCount and getAlternateCount. The test should also check that relayout leaves the light scene alone and keeps the skin loaded. It should check that switchTo with previous equal to this still changes nothing, and that mirrorsTiles is true exactly for the pyramid styles.

@@ -4,7 +4,8 @@
  * unloads the previous style, applies the light scene only when it changes, and loads the skin and
  * then the shape into the shared tiles array. It then hands those tiles to the wave controller,
  * positions the camera and applies the wave pattern last. The tiles array belongs to the caller
- * and is emptied and refilled on every real switch.
+ * and is emptied and refilled on every real switch. relayout rebuilds only the grid of the current
+ * style for another grid orientation, keeping the skin and the light scene as they are.
  */
 package com.jalsavel.hexapole.skin;
 
@@ -108,9 +109,27 @@
   }
 
   /**
+   * Rebuilds only the grid of this style for another grid orientation, for example after the
+   * screen turns between portrait and landscape. Unlike switchTo with this style as previous,
+   * which does nothing, the shape is unloaded and loaded again. The skin stays loaded and the
+   * light scene is not applied again, so the tiles pick up the environment that is current now.
+   * The tiles must hold this style's grid, as left by switchTo or an earlier relayout.
+   */
+  public void relayout(AssetManager assetManager, SceneManager sceneManager, Settings settings,
+      CameraController cameraController, Array<HexTile> tiles, WaveController wave,
+      boolean alternateGrid) {
+    // Only the shape is unloaded: it resets and clears the tiles, so the grid for the new
+    // orientation is not appended after the old one, while the skin's assets stay loaded for
+    // applyMaterial and paintGrid.
+    shape.unload(assetManager, tiles);
+    buildGrid(assetManager, sceneManager, settings, cameraController, tiles, wave, alternateGrid);
+  }
+
+  /**
    * Does nothing when previous is this same constant, so reselecting the current style keeps its
    * tiles. A null previous marks the first selection: nothing is unloaded and the light is always
-   * applied.
+   * applied. Because alternateGrid is ignored when previous is this, a grid orientation change of
+   * the current style goes through relayout instead.
    */
   public void switchTo(Style previous, AssetManager assetManager, SceneManager sceneManager, Settings settings,
       CameraController cameraController, Array<HexTile> tiles, WaveController wave,
@@ -133,19 +152,37 @@
       // The skin is loaded before the shape because TileType.load passes it to applyMaterial and
       // paintGrid.
       this.skin.load(assetManager);
-      // The environment is read only after any light change above, so the tiles get the scene that
-      // is current after the switch.
-      this.shape.load(assetManager, sceneManager.getEnvironment(), settings,
-          tiles, this.skin, alternateGrid);
-      // Gives the number of rows first and the row length second, the same order TileType.load
-      // uses for paintGrid. The last flag is true only for TRIGON and PYRAMID, whose populate
-      // mirrors every other tile.
-      wave.setTiles(tiles, shape.getAlternateCount(alternateGrid), shape.getCount(alternateGrid),
-          (shape == TileType.TRIGON || shape == TileType.PYRAMID));
-      cameraController.positionCamera(this.orientation);
-      // Runs last, once the wave controller holds the new tiles and the camera is placed.
-      wave.applyPattern(this);
+      buildGrid(assetManager, sceneManager, settings, cameraController, tiles, wave, alternateGrid);
     }
+  }
+
+  /**
+   * True only for TRIGON and PYRAMID, whose populate mirrors every other tile. The wave controller
+   * receives this as the last setTiles flag.
+   */
+  public boolean mirrorsTiles() {
+    return shape == TileType.TRIGON || shape == TileType.PYRAMID;
+  }
+
+  /**
+   * Loads the shape into the empty tiles with the already loaded skin, hands them to the wave
+   * controller, places the camera and applies the wave pattern. Shared by switchTo and relayout,
+   * so both leave the wave controller, camera and pattern in the same state for a given grid.
+   */
+  private void buildGrid(AssetManager assetManager, SceneManager sceneManager, Settings settings,
+      CameraController cameraController, Array<HexTile> tiles, WaveController wave,
+      boolean alternateGrid) {
+    // The environment is read only after any light change in switchTo, so the tiles get the scene
+    // that is current after the switch. relayout changes no light, so the current scene is kept.
+    this.shape.load(assetManager, sceneManager.getEnvironment(), settings,
+        tiles, this.skin, alternateGrid);
+    // Gives the number of rows first and the row length second, the same order TileType.load
+    // uses for paintGrid.
+    wave.setTiles(tiles, shape.getAlternateCount(alternateGrid), shape.getCount(alternateGrid),
+        mirrorsTiles());
+    cameraController.positionCamera(this.orientation);
+    // Runs last, once the wave controller holds the new tiles and the camera is placed.
+    wave.applyPattern(this);
   }
 
   /**
